Tapping the attach or comments button on the web view player screen twice in quick succession does all the work twice. A double tap on comments builds two comments screens, one on top of the other, and a double tap on attach goes through the whole picker or permission path again. Opening these is the most expensive thing the buttons do, and the second round is wasted. A rapid repeat should cost next to nothing: one comments screen, and one attach attempt for taps within about half a second. Later, deliberate taps must work as they do now.

A click handler is not a hot loop, so shaving instructions off it would gain nothing anyone could notice. What is expensive here is what a tap sets off: kind 0 leads to the file picker or to a storage permission request, and any other kind opens AllCommentsActivity. Neither case remembers that it has just run. Between the first tap and the moment the new window covers the player there is a short gap, and a second tap landing in it repeats everything. That repeat is the work worth removing.

For comments, the intent is built with only the activity and the target class, so with default launch settings each start creates a fresh instance. Two quick taps give two comments screens with the same title, both inflated and probably both loading the same comments, and the user has to press back twice. Adding FLAG_ACTIVITY_SINGLE_TOP lets the platform settle this: if AllCommentsActivity is already at the top of the task, the second start is delivered to that instance instead of building another. Once the user has gone back, it is no longer on top and the next tap creates it as today.

I prefer the flag to a timer for this case because the player screen also triggers the comments action itself, by creating a new listener of kind 1 and calling onClick with null. A time kept in the listener would be empty in that fresh object and could not see an earlier tap on the button. The flag works whichever listener starts the screen and does not look at the view argument. One thing still to check is the manifest: if AllCommentsActivity already declares a single-top launch mode, the flag is merely redundant. The retained instance keeps the extras it was first started with; two starts moments apart probably carry the same title and key.

The attach path has no such flag to lean on, since it may end in a permission request rather than in an activity this class starts. Here a small time check fits. The attach button is given one listener that stays with it, so a field on the listener survives from tap to tap. A second request made while the first is pending is also worse than waste: the platform permits only one at a time and answers the extra one with an empty result under the same code, 10001, which the activity then has to cope with.

Where the time is taken matters. If I record it when handling begins, a slow first launch can outlast the window and let a queued tap through. Say handling starts at uptime 10000 and ends at 10700, with a second tap waiting: measured from the start the gap is 700, above the limit of 600, and the tap is accepted. Recorded at the end, the gap is close to 0 and the tap is dropped. So I record it just before leaving the case. A dropped tap does not update the time, so steady tapping cannot lock the button out.

With ordinary values, suppose the first attach tap finishes at 10040 and another is handled at 10200. Today both go through the full path. With the check, 160 is below 600, so the second leaves before pickerType is touched, which also means it cannot overwrite a type set by some other control in the meantime. A tap at 10900 is 860 later and runs normally. The zero start value is tested explicitly, so the first tap is accepted even on a device that has only just booted. uptimeMillis is the right clock because changes to the wall clock do not move it.

The comment on pickerType says it is set before any branch, which stops being true once the check precedes it, so I narrow it to the permission branches. Tests should pin that two immediate attach clicks on one listener lead to a single attempt, that a click after 600 ms is handled again, that a new listener accepts its first click at once, and that the comments intent carries the single-top flag along with its title, including when onClick receives null.

@@ -3,11 +3,15 @@
  * to "1" and opens the file picker, first obtaining read storage permission on older platforms.
  * Any other kind opens AllCommentsActivity with the current record's title and the activity's
  * firebaseNode as the key extra.
+ *
+ * Opening either one is costly, so a rapid repeat is not allowed to do it twice: kind 0 ignores
+ * taps that follow the last handled one too closely, and the comments screen is started single-top.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +24,14 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 public final class WebViewPlayerActionListener implements View.OnClickListener {
+    // Attach taps that come sooner than this after the last handled one are ignored.
+    private static final long REPEAT_TAP_MS = 600;
+
     public final int kind;
     public final WebViewPlayerActivity activity;
+
+    // Uptime at which the last attach tap finished being handled; 0 until there has been one.
+    private long lastAttachTap;
 
     public WebViewPlayerActionListener(WebViewPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -32,7 +42,13 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // pickerType is set before any branch, so it already reads "1" whether the picker
+                // A repeated tap can arrive before the picker or the permission dialog covers the
+                // screen. It is dropped here, before it changes any state or calls the system.
+                if (lastAttachTap != 0
+                        && SystemClock.uptimeMillis() - lastAttachTap < REPEAT_TAP_MS) {
+                    break;
+                }
+                // pickerType is set before the permission branches, so it already reads "1" whether the picker
                 // opens now or after a permission result.
                 activity.pickerType = "1";
                 // Storage permission is only requested below API 33
@@ -52,9 +68,16 @@
                     ActivityCompat.requestPermissions(activity,
                             new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
                 }
+                // Taken after the work, not before it: a tap queued while a slow launch held the
+                // main thread is then still recognised as a repeat.
+                lastAttachTap = SystemClock.uptimeMillis();
                 break;
             default:
                 Intent intent = new Intent(activity, AllCommentsActivity.class);
+                // If the comments screen is already on top, reuse it instead of building a second
+                // one. This also covers the activity calling onClick on a new listener, which has
+                // no memory of earlier taps.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 AllRecordModel allRecordModel = activity.allRecordModel;
                 intent.putExtra("title", allRecordModel.getTitle());
                 String firebaseNode = activity.firebaseNode;
